Registration by e-mail is only exercised with the code the server issued. Nothing checks what happens when someone types a wrong code on the e-mail code screen, so a regression that lets any code through to the password screen would go unnoticed, and a member could be created for a mailbox nobody confirmed. We want a test showing that a wrong e-mail code leaves the user on the code screen, not logged in and with no user saved, and that the right code is still accepted there afterwards. The existing e-mail registration test must keep checking everything it checks today.

The e-mail registration test opens the register screen with a bundle whose opration_type is 2, enters an address, taps the next button and lands on EmailConfirmStyle1Activity. There it fills user_code_et straight from AccountApi.smsCode for that same address and clicks confirm_btn. The only value that ever reaches the code field is therefore the one the server issued. The test proves that the right code works, and says nothing about whether the code matters.

That is a real gap, because the comment in the test states that the e-mail path checks its code on EmailConfirmStyle1Activity and not on the register screen. Whatever covers a wrong code on the register screen cannot vouch for this one. Suppose the server issues 482913. Today the test types 482913 and the password screen opens. If the confirm screen stopped checking and opened the password screen for 000000 too, the test would still type 482913 and still pass. With the new case, 000000 is typed first, and a password screen opening at that point fails the check that no further screen has been started.

Reaching the code screen takes a bundle, a route, an address, a click and a settle, and I do not want that sequence twice. I turn the opening of the existing test into registerByEmail, which takes the address and returns the confirm screen, and put the typing and clicking into a small confirm method. The existing test then calls both with the address it already uses and carries on into the same password step and assertions. Adding the wrong code to the middle of the successful test would be shorter, but that test would then fail for two unrelated reasons, and its name would no longer describe it.

The wrong code must never equal the issued one by accident. The test sends 000000 unless the server issued exactly that, in which case it sends 111111. For an issued 482913 the field gets 000000; for an issued 000000 it gets 111111. Both are six digits, so if the screen checks the length on the device, which I have not confirmed, a six-digit value should get past that and be judged as a code. I keep the choice inline because it is one expression used once on this path.

After the wrong code I settle for 500, the same pause the e-mail path already uses after the confirm screen opens, and then look for consequences. No next screen may have been started, the confirm screen may not be finishing, the token must still be empty and no UserBean may be saved. The token and the saved user are how the class comment defines success, so their absence is the right opposite. I do not assert a toast text: the wording this screen uses for a rejected code still has to be checked, and the behaviour I care about does not depend on it.

An absence alone could mislead, since a click that did nothing would satisfy all four checks. So the test then types the issued code on the same screen and expects PasswordSettingStyle1Activity. That shows the field and button work, and that one mistake does not lock the user out. I stop there, because setting the password and logging in is already followed to the end by the successful test.

The new case uses its own address on the reserved example domain. Whether accounts survive from one test to the next in the server is something I would have to check, and with separate addresses the answer does not matter: neither test can find its mailbox already registered by the other, whatever order they run in.

The class comment introduces the helpers by name, so it should also say what registerByEmail and confirm do. No application behaviour changes. What should be pinned down is the pair of outcomes on one screen: a wrong code goes nowhere, and the right code typed afterwards goes on to the password.

@@ -1,7 +1,9 @@
 /*
  * Walks registration from the login screen. Each test starts the server and the app and opens
  * login. register() enters a mobile through the "注册" menu, asks for a code and returns the
- * register screen; next() types a code and taps "下一步". Codes are read from AccountApi.smsCode,
+ * register screen; next() types a code and taps "下一步". registerByEmail() submits an address in the
+ * register screen's e-mail mode and returns the e-mail code screen; confirm() types a code there and
+ * clicks its confirm button. Codes are read from AccountApi.smsCode,
  * which returns the code the server issued for an account, or null when none was issued. Success
  * shows as a UserBean saved in the FinalDb and a token in Variable.
  */
@@ -118,24 +120,51 @@
         assertEquals("", Variable.SETTING_USER_TOKEN);
     }
 
-    @Test
-    public void registersByEmailAndLogsIn() throws Exception {
-        // the register screen in its e-mail mode, as a caller's bundle opens it
+    /** the register screen in its e-mail mode, as a caller's bundle opens it → the code screen */
+    private EmailConfirmStyle1Activity registerByEmail(String email) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt("opration_type", 2);
         // Go2Util opens the register screen by its route, with the bundle selecting e-mail mode.
         Go2Util.goTo(login, Go2Util.join("mine", "RegisterStyle1", null), null, null, bundle);
         RegisterStyle1Activity register = App.next(login, RegisterStyle1Activity.class);
-        ((EditText) register.findViewById(R.id.email_et)).setText("xinyu@example.com");
+        ((EditText) register.findViewById(R.id.email_et)).setText(email);
         App.pause();
         register.findViewById(R.id.register_next_btn).performClick();
         // The e-mail path checks its code on EmailConfirmStyle1Activity and not on the register
         // screen.
         EmailConfirmStyle1Activity confirm = App.next(register, EmailConfirmStyle1Activity.class);
         App.settle(500);
-        ((EditText) confirm.findViewById(R.id.user_code_et)).setText(AccountApi.smsCode("xinyu@example.com"));
+        return confirm;
+    }
+
+    private static void confirm(EmailConfirmStyle1Activity confirm, String code) throws Exception {
+        ((EditText) confirm.findViewById(R.id.user_code_et)).setText(code);
         App.pause();
         confirm.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    @Test
+    public void wrongEmailCodeGoesNoFurther() throws Exception {
+        EmailConfirmStyle1Activity confirm = registerByEmail("second@example.com");
+        String code = AccountApi.smsCode("second@example.com");
+        // The code sent always differs from the issued one.
+        confirm(confirm, "000000".equals(code) ? "111111" : "000000");
+        App.settle(500);
+        assertNull(App.peek(confirm));
+        assertFalse(confirm.isFinishing());
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertTrue(Util.getFinalDb().findAll(UserBean.class).isEmpty());
+
+        // The right code still leads on from the same screen, so the wrong one was really refused.
+        confirm(confirm, code);
+        PasswordSettingStyle1Activity setting = App.next(confirm, PasswordSettingStyle1Activity.class);
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void registersByEmailAndLogsIn() throws Exception {
+        EmailConfirmStyle1Activity confirm = registerByEmail("xinyu@example.com");
+        confirm(confirm, AccountApi.smsCode("xinyu@example.com"));
         PasswordSettingStyle1Activity setting = App.next(confirm, PasswordSettingStyle1Activity.class);
         App.setPassword(setting, "mail2026", "mail2026");
         assertTrue(waitFor(() -> !Util.getFinalDb().findAll(UserBean.class).isEmpty()));
